A recommendations batch query silently covers only part of a long seed list. The document always asks for the first page of 25 media, so seeds beyond that never come back and nothing tells the caller. We want a supported way to turn any number of seed anime into queries that together cover all of them, with repeated seeds asked for once and no query for an empty list. Queries built directly must behave exactly as now.

The document pins the outer page to `page: 1, perPage: 25` and filters it with `id_in`. The variables are only `ids` and `perSeed`, so a caller can neither ask for a second page nor widen the first. The comment above `document()` admits that one call returns at most 25 of the seed media, but nothing in the class helps a caller who has more. The result is a reply that looks complete and is not, and the missing seeds simply contribute no recommendations.

Two remedies suggest themselves. One is to add a page variable to the document and let callers walk the pages. That changes the text sent to the server, and the hash literal just above the comment probably identifies exactly this text, so it would have to be regenerated in step. It would also make every caller run a paging loop and add a variable to a query whose variables are settled. The other is to leave the request alone and split the seeds so that each query fits on its single page. I prefer the second, because the filter is by id: any group of at most 25 distinct ids can match at most 25 media, so page 1 is always enough.

So I add a companion function, `forSeeds`, that takes the seed ids and the per-seed count and returns a list of queries. The number 25 then matters in two places, the document and the split, and they must never drift apart. I make it a constant, `SEEDS_PER_QUERY`, and interpolate it into the document. Since the constant is 25, the resulting string is character for character what it is today, and the hash literal needs no change.

Take 60 different seeds and a per-seed count of 5. Today the natural thing is one query with all 60 ids, whose reply holds at most 25 media, so at least 35 seeds are lost. With `forSeeds` the caller gets three queries carrying 25, 25 and 10 ids, each with 5 as its `perSeed`, and every seed has room in some reply. For seeds 1, 2, 1 the function gives one query with ids 1 and 2, because `distinct` runs before `chunked`. Without that order a repeated id could take up a slot in one group and be fetched again in another.

An empty seed list gives an empty list of queries, so there is nothing to send. A null `perSeed` is still allowed and passes through to each query, as the header comment says either variable may be null. The seeds themselves are plain non-null ints, since a null seed names no anime. The function does not merge replies: a caller sends each query and joins the media itself, which the comment should say. The reader code builds its batch query straight from a list of ints and a count, and that constructor call keeps its meaning; moving it to the new function is a separate step.

Tests should pin the boundaries: 25 distinct seeds give one query, 26 give two, with the second holding only the last id, and an empty list gives none. A case with repeats should check that the first occurrence keeps its place. I would also assert that the document still contains `perPage: 25`, so that anyone who alters the constant notices that the request text moves with it.

@@ -2,6 +2,9 @@
  * Builds one query that fetches rated recommendations for several seed anime at once. Both
  * variables are Optional.Present, so serializeVariables always writes ids and then perSeed, and
  * either may be null.
+ *
+ * One query covers a limited number of seeds. Use RecommendationsBatchQuery.forSeeds when the seed
+ * list may be longer than that; it returns as many queries as the list needs.
  */
 package anilist.model
 
@@ -29,11 +32,13 @@
             "af047d7c7e327c204928c90ce0549b01774184db144e9c020ae4df442556a644"
 
     /**
-     * Page is fixed at page 1 with 25 per page, so one call returns at most 25 of the seed media.
+     * Page is fixed at page 1 with [SEEDS_PER_QUERY] per page, so one call returns at most that many
+     * of the seed media. Seeds beyond the limit are left out of the reply without an error;
+     * [forSeeds] splits a longer list so that none are lost.
      * For ids=[1,2,3] and perSeed=5, the reply holds up to three media, each with up to five
      * recommendations ordered by rating, highest first.
      */
-    public override fun document(): String = """query RecommendationsBatch(${'$'}ids: [Int], ${'$'}perSeed: Int) { Page(page: 1, perPage: 25) { media(id_in: ${'$'}ids) { id recommendations(sort: [RATING_DESC], perPage: ${'$'}perSeed) { nodes { rating mediaRecommendation { id title { romaji english } description type status episodes coverImage { large } averageScore genres } } } } } }"""
+    public override fun document(): String = """query RecommendationsBatch(${'$'}ids: [Int], ${'$'}perSeed: Int) { Page(page: 1, perPage: $SEEDS_PER_QUERY) { media(id_in: ${'$'}ids) { id recommendations(sort: [RATING_DESC], perPage: ${'$'}perSeed) { nodes { rating mediaRecommendation { id title { romaji english } description type status episodes coverImage { large } averageScore genres } } } } } }"""
 
     public override fun serializeVariables(
         writer: JsonWriter,
@@ -51,4 +56,22 @@
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
     public override fun name(): String = "RecommendationsBatch"
+
+    public companion object {
+        /**
+         * The most seed media one query can return. It is part of the text of [document], so a new
+         * value also needs a new [id].
+         */
+        public const val SEEDS_PER_QUERY: Int = 25
+
+        /**
+         * Builds the queries that together cover every seed in [seedIds], in order and with repeated
+         * ids asked for once. For 60 different seeds it returns three queries, with 25, 25 and 10
+         * ids; for no seeds it returns none. The caller sends each query and joins the replies.
+         */
+        public fun forSeeds(seedIds: List<Int>, perSeed: Int?): List<RecommendationsBatchQuery> =
+            seedIds.distinct().chunked(SEEDS_PER_QUERY).map { batch ->
+                RecommendationsBatchQuery(Optional.Present(batch), Optional.Present(perSeed))
+            }
+    }
 }
